The setup code of StandardTitleHeadLayout is harder to follow than its job requires. Plain constructor arguments sit behind deferred wrappers, the head_title text is fetched twice when it is a string reference, and one function mixes view lookup, attribute styling and click wiring. The click handler also takes a view that it never uses. Please simplify this so that each value is obtained once and each stage of setup can be read on its own. Layouts and code that use the title bar must see no difference: same title, colours, background fallback, click behaviour and public members.

The setup in initLayout does a simple job in a roundabout way. It inflates standard_title_head_layout into the title bar, looks up three child views, reads three styled attributes, applies them, falls back to a white background and attaches the click listener. None of that is wrong, but the function is long, and some of its steps do nothing useful. I want to remove the redundant steps and let the structure show the stages that remain.

The first redundancy is the group contextBy, attrSetBy and defStyleBy. Each is a lazy delegate whose initializer only returns a constructor argument that already exists. Nothing is computed, so there is nothing to defer, yet every instance allocates three delegates and every read goes through .value. The function is not even consistent about it, because it inflates with contextBy.value and then calls obtainStyledAttributes on context directly.

The context needs no storage of its own, because the constructor passes it to RelativeLayout and the inherited context property returns it. The other two arguments do need a home. initLayout is a public function that reads them, so they must outlive the constructor. Declaring attributeSet and defStyleAttr as private val constructor properties is the smallest way to do that. Kotlin assigns such properties before it runs the property initializers and init blocks of the class body, so they are set when init calls initLayout. The parameter names, order and defaults stay, and so do the overloads from @JvmOverloads.

I could go further and make initLayout private, which would let the attributes be plain constructor parameters. I decide against it. The function is public, and another file may call it, however unlikely that is. A cleanup should not take that away, so initLayout keeps its name and signature, and a second call still inflates and applies the attributes again as it does today.

The second redundancy is the title. The present code calls getString for head_title, then getResourceId for the same attribute, and if the id is not -1 it loads the text again with resources.getString. That would only be needed if getString returned something other than the referenced text. It does not, because obtainStyledAttributes resolves references when it builds the TypedArray, so getString returns the string itself. The second lookup replaces the text with an equal one, and it forces title to be a var.

Take head_title set to @string/orders, where that resource holds "Orders". Today getString gives "Orders", titleRes is the id of the resource and not -1, and resources.getString gives "Orders" once more, which goes to setHeadTitle. With the single read, getString gives "Orders" and that value goes straight to setHeadTitle. For the literal "Home", titleRes is -1 today, so the first result is already the one used, and the new code passes the same "Home".

When head_title is absent, getString returns null and the isNullOrEmpty check skips setHeadTitle. I keep that check exactly, so an empty title is skipped too and whatever text the inflated layout carries is left alone. The two colours keep Color.BLACK as their default. Reading each one at the point where it is applied removes two locals that are used only once, and both reads still happen before typedArray.recycle(), which they must.

For the structure, I split the work into bindViews and applyAttributes, and initLayout becomes a short sequence that calls both and then sets the listener. The order matters: applyAttributes touches titleText and back, which are valid only after bindViews has assigned them. The white background fallback stays at the end of applyAttributes, because it is also a question of appearance, and the listener is still attached after it. More helpers, such as one per attribute, would only scatter a handful of statements.

In bindViews, the local named view can go as well. When inflate is given a root and attachToRoot is true, it returns that root, which here is the title bar itself. Calling findViewById directly therefore searches the same tree. I leave the !! on each lookup, so a missing id still fails immediately during setup instead of at some later use of the view.

The last piece is onBackClick, which declares a view parameter that it never reads. The listener passes it only to satisfy the signature. Since the function is private, I can drop the parameter and let the listener call it without an argument. The android.view.View import then has no remaining user and goes too. The local copy of reWriteBack stays, because reWriteBack is a mutable property and the null check needs a stable value for the smart cast.

ActivitySelectCommunityBinding holds a StandardTitleHeadLayout as layoutHead, so this widget is probably created from layout XML, and the attribute path is the one most worth pinning down. A test should inflate the bar with a string reference, with a literal and with no title, and compare the resulting text. It should also check the black defaults, that an XML background survives while a missing one becomes white, and that a click on frame calls reWriteBack when one is set.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,17 +21,11 @@
 
 class StandardTitleHeadLayout @JvmOverloads constructor(
     context: Context,
-    attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    // Kept as properties because initLayout is public and reads them on every call.
+    private val attributeSet: AttributeSet? = null,
+    private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * These are declared above the init block so they already hold the constructor arguments when
-     * initLayout reads them.
-     */
-    private val contextBy = lazy { context }
-    private val attrSetBy = lazy { attributeSet }
-    private val defStyleBy = lazy { defStyleAttr }
     lateinit var frame: FrameLayout
     lateinit var back: ImageView
         private set
@@ -44,7 +37,7 @@
     }
 
     // Uses the custom back handler if one is set, otherwise the hosting activity's back navigation
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         // A local copy lets the null check smart-cast the mutable property.
         val rewrite = reWriteBack
         if (rewrite != null) {
@@ -55,40 +48,46 @@
     }
 
     fun initLayout() {
-        val view = LayoutInflater.from(contextBy.value)
+        bindViews()
+        applyAttributes()
+        frame.setOnClickListener { onBackClick() }
+    }
+
+    // Inflates the layout into this view and looks up its children
+    private fun bindViews() {
+        LayoutInflater.from(context)
             .inflate(R.layout.standard_title_head_layout, this, true)
-        frame = view.findViewById<FrameLayout>(R.id.head_title_frame)!!
-        back = view.findViewById<ImageView>(R.id.head_title_back_img)!!
-        titleText = view.findViewById<TextView>(R.id.head_title_tv)!!
+        frame = findViewById<FrameLayout>(R.id.head_title_frame)!!
+        back = findViewById<ImageView>(R.id.head_title_back_img)!!
+        titleText = findViewById<TextView>(R.id.head_title_tv)!!
+    }
+
+    // Styles the bound views from the XML attributes, so bindViews has to run first
+    private fun applyAttributes() {
         val typedArray = context.obtainStyledAttributes(
-            attrSetBy.value,
+            attributeSet,
             R.styleable.StandardTitleHeadLayout,
-            defStyleBy.value,
+            defStyleAttr,
             0
         )
 
-        var title = typedArray.getString(R.styleable.StandardTitleHeadLayout_head_title)
-        // A reference such as @string/x gives its id, which is resolved below and overrides the
-        // text read above; a literal string gives -1.
-        val titleRes = typedArray.getResourceId(R.styleable.StandardTitleHeadLayout_head_title, -1)
-        val titleColor =
-            typedArray.getColor(R.styleable.StandardTitleHeadLayout_head_title_color, Color.BLACK)
-        val backColor = typedArray.getColor(R.styleable.StandardTitleHeadLayout_back_color, Color.BLACK)
-        if (titleRes != -1) {
-            title = resources.getString(titleRes)
-        }
+        // getString returns the text for a literal and for a reference such as @string/x alike.
+        val title = typedArray.getString(R.styleable.StandardTitleHeadLayout_head_title)
         if (!title.isNullOrEmpty()) {
             setHeadTitle(title)
         }
-        setHeadTitleColor(titleColor)
-        back.imageTintList=ColorStateList.valueOf(backColor)
+        setHeadTitleColor(
+            typedArray.getColor(R.styleable.StandardTitleHeadLayout_head_title_color, Color.BLACK)
+        )
+        back.imageTintList = ColorStateList.valueOf(
+            typedArray.getColor(R.styleable.StandardTitleHeadLayout_back_color, Color.BLACK)
+        )
         typedArray.recycle()
         // The RelativeLayout constructor applies any XML background first, so white is only a
         // fallback.
         if(background==null){
             setBackgroundColor(Color.WHITE)
         }
-        frame.setOnClickListener { onBackClick(it) }
     }
 
     fun setHeadTitle(title: String) {
